A data row only knows that something in it was written since changes were last accepted. It cannot say which columns were written or what they held before, and the old values are lost, so a caller cannot undo an edit or send only what was altered.

Let a row report per column whether it was written, list the written columns in table order, give the value a cell had before its pending changes, and discard those changes, restoring values without notifying column listeners. Whole-row change reporting, accepting and existing reads and writes must behave as today.

The row tracks pending work with a single boolean. `setValue` puts the new value into `_data` and sets `_changed` to true, `hasChanged` returns that boolean, and `acceptChanges` sets it back to false. That answers one question, whether anything was written, and nothing more.

The real loss happens at the put. `_data.put(p_columnName, args.getNewValue())` overwrites the cell and its return value, which is the previous content, is thrown away. From then on nobody can recover what the cell held, and there is an accept step with no counterpart that backs out. A caller who wants that has to copy values by hand before the first write.

This matters to the rest of the program because `BusinessData` wraps a row and passes its own reads, writes, change check and accept straight through to it. An editing screen built on that probably wants a cancel action sooner or later, and an update probably wants to carry only altered columns. The row is the one place that sees every write, so it is the right owner of the knowledge.

I replace the boolean with a second map, `_originals`, keyed by the same upper-cased names as `_data`. It holds, for each cell written since the last accept or reject, the value from before the first of those writes. The row is changed exactly when that map is not empty, so a separate flag would only be a second copy of the same fact that could drift out of step.

The obvious alternative is a full copy of `_data` taken at construction and again on every accept. I reject it because most rows are probably loaded and never edited, and a full copy doubles their storage for nothing. It also cannot tell a cell that was rewritten with an equal value from one that was never touched, and that difference is needed to keep `hasChanged` as it is.

Take a cell STATUS holding "A" in an unchanged row, written first with "B" and then with "C". Today `_data` ends with "C", `_changed` is true, and "A" is gone. With the new lines the first put returns "A", which is recorded because STATUS has no entry yet. The second put returns "B", which is ignored because the entry exists. `getOriginalValue("STATUS")` gives "A", `getValue` gives "C", and `rejectChanges` puts "A" back and leaves the row unchanged.

The second case is writing "A" over "A". Today that makes `hasChanged` true, since the boolean is set without comparing anything. With the map, the put returns "A", the entry is recorded, and `hasChanged` is still true. I keep that on purpose, and the per-column check follows the same rule: a column counts as changed when it was written, not when its value differs. Comparing values would quietly alter the whole-row answer that existing callers rely on.

Null needs care. A listener or a caller can leave null in a cell, so the previous value returned by the put can be null as well. For that reason every lookup in `_originals` asks `containsKey` and never treats a null result as absence. Otherwise a cell that started as null would have its original replaced on the second write, and a reject would restore the wrong thing.

The position of the recording relative to the listeners is important too. It sits after `onColumnChanging`, so if a changing listener throws, nothing is stored and nothing is recorded, just as the boolean stays unset today. If a changing listener itself writes to the same column, the inner call records the true original first and the outer one finds the entry already there. It also sits before `onColumnChanged`, so changed listeners already see the row as changed.

`_data` is a synchronized map, which protects single calls but not a put followed by a check on another map. I therefore guard `_originals` with the lock of `_data` itself, which is the object that the wrapper from `Collections.synchronizedMap` locks on. A write and its recording are then one step with respect to an accept, a reject or a change check on another thread. The listeners run outside that block, so no foreign code executes while the lock is held.

Rejecting does not go through `setValue`. Changing listeners may rewrite a value or refuse it by throwing, and either would leave the row somewhere between its old and new state. Undo has to be dependable, so `rejectChanges` copies the originals back directly with `putAll` and clears them. The price is that a listener mirroring cell values is not told, and the method comment says so. The keys all exist in `_data` already, so the restore does not disturb the order of a `LinkedHashMap`.

For reading, `getOriginalValue` comes in the same three forms as the existing accessors: by column, by index and by name. A cell with no pending write simply has its current value as its original, so the lookup falls back to `getValue`, and an unknown name therefore reads as `DbNull.VALUE` there too. `getChangedColumns` walks the table's columns rather than the keys of `_originals`, because those keys are in the order of first write and column order is more useful to someone building an update. A column no longer in the table is left out of that list.

One limit stays. The map stores references, so if somebody fetches a mutable object from a cell and alters it in place, the row notices nothing, just as the boolean notices nothing today. Deep copying arbitrary `Object` values is not something a row can do sensibly. On the cost side, `DataTableConverter` fills fresh rows through `setValue` and then accepts, so each cell gets a short-lived entry that the accept drops; that is a small extra per cell during loading.

Tests should pin down the two-write example with its original and its restore, an equal-value write still reporting a change, and a cell whose original is null surviving two writes. They should also check that accepting moves the baseline, so that a later reject returns to the accepted value, that a throwing changing listener leaves the row unchanged, that a reject fires neither listener, and that the changed columns come back in table order when they are written in reverse.

@@ -2,8 +2,10 @@
  * Stores one row's cell values in a synchronized, insertion-ordered map keyed by upper-cased
  * column names. The map is seeded from the table's columns when the row is built, so the row's set
  * of cells is fixed at that moment. Every write through setValue goes through the table's
- * column-changing and column-changed listeners and marks the row changed until acceptChanges.
- * DataTable.hasChanged checks that flag.
+ * column-changing and column-changed listeners and marks the row changed until acceptChanges or
+ * rejectChanges. DataTable.hasChanged checks that state. For each cell written in the meantime the
+ * row also keeps the value from before the first write, so pending changes can be inspected per
+ * column and undone.
  */
 package nari.pi3000.mobile.util.orm.model;
 
@@ -17,7 +19,9 @@
 public class DataRow {
     private Map<String,Object> _data = null;
     private DataTable _table = null;
-    private boolean _changed = false;
+    // For every cell written since the last acceptChanges or rejectChanges, the value it had before
+    // the first write. Same keys as _data, guarded by the lock of _data; not empty = row changed.
+    private Map<String,Object> _originals = null;
     
     public DataRow(DataTable p_table){
         _table = p_table;
@@ -25,6 +29,7 @@
         // getItemArray returns values in column order; a column added to the table later is
         // missing from this map.
         _data = Collections.synchronizedMap(new LinkedHashMap<String,Object>(_table.getColumns().size()));
+        _originals = new LinkedHashMap<String,Object>();
         
         for(DataColumn column : _table.getColumns()){
             _data.put(column.getColumnName().toUpperCase(), DbNull.VALUE);
@@ -41,6 +46,7 @@
         int max = _table.getColumns().size();
         
         _data = Collections.synchronizedMap(new LinkedHashMap<String,Object>(max));
+        _originals = new LinkedHashMap<String,Object>();
         
         int len = Math.min(max,p_values.length);
         
@@ -85,6 +91,34 @@
         }
         
         return DbNull.VALUE;
+    }
+    
+    public Object getOriginalValue(DataColumn p_column){
+        return getOriginalValue(_getColumnName(p_column));
+    }
+    
+    public Object getOriginalValue(int p_index){
+        return getOriginalValue(_table.getColumns().get(p_index).getColumnName());
+    }
+    
+    /**
+     * Returns the value the cell had before its pending changes. A cell without pending changes
+     * gives its current value, and an unknown name gives DbNull.VALUE, as in getValue.
+     */
+    public Object getOriginalValue(String p_columnName){
+        if(p_columnName == null){
+            throw new IllegalArgumentException("参数“p_columnName”不能为空。");
+        }
+        
+        p_columnName = p_columnName.toUpperCase();
+        
+        synchronized(_data){
+            if(_originals.containsKey(p_columnName)){
+                return _originals.get(p_columnName);
+            }
+            
+            return getValue(p_columnName);
+        }
     }
     
     public void setValue(DataColumn p_column,Object p_value){
@@ -108,8 +142,16 @@
         if(_data.containsKey(p_columnName)){
             DataColumnChangeEventArgs args = new DataColumnChangeEventArgs(this,_table.getColumns().get(p_columnName),p_value);
             _table.onColumnChanging(this, args);
-            _data.put(p_columnName, args.getNewValue());
-            _changed = true;
+            
+            synchronized(_data){
+                Object previous = _data.put(p_columnName, args.getNewValue());
+                
+                // Only the first write since the last accept or reject knows the original value.
+                if(!_originals.containsKey(p_columnName)){
+                    _originals.put(p_columnName, previous);
+                }
+            }
+            
             _table.onColumnChanged(this, args);
             
             return;
@@ -134,14 +176,64 @@
     }
     
     public boolean hasChanged(){
-        return _changed;
-    }
-    
-    /**
-     * Clears only the changed flag; the stored values stay as they are.
+        synchronized(_data){
+            return !_originals.isEmpty();
+        }
+    }
+    
+    public boolean hasChanged(DataColumn p_column){
+        return hasChanged(_getColumnName(p_column));
+    }
+    
+    /**
+     * A column counts as changed once it has been written, even with an equal value, just as for
+     * the whole row. An unknown name is never changed.
+     */
+    public boolean hasChanged(String p_columnName){
+        if(p_columnName == null){
+            throw new IllegalArgumentException("参数“p_columnName”不能为空。");
+        }
+        
+        synchronized(_data){
+            return _originals.containsKey(p_columnName.toUpperCase());
+        }
+    }
+    
+    /**
+     * Returns the columns with pending changes in the table's column order, not in the order of
+     * the writes.
+     */
+    public DataColumn[] getChangedColumns(){
+        ArrayList<DataColumn> result = new ArrayList<DataColumn>();
+        
+        for(DataColumn column : _table.getColumns()){
+            if(hasChanged(column.getColumnName())){
+                result.add(column);
+            }
+        }
+        
+        return result.toArray(new DataColumn[0]);
+    }
+    
+    /**
+     * Forgets the original values, which makes the row unchanged; the stored values stay as they
+     * are and become the new originals.
      */
     public void acceptChanges(){
-        _changed = false;
+        synchronized(_data){
+            _originals.clear();
+        }
+    }
+    
+    /**
+     * Puts the original values back and makes the row unchanged. No change events fire, because a
+     * changing listener could rewrite or refuse a value and leave the row half restored.
+     */
+    public void rejectChanges(){
+        synchronized(_data){
+            _data.putAll(_originals);
+            _originals.clear();
+        }
     }
     
     private String _getColumnName(DataColumn p_column){
